The "Imagen Guía" button slides the diagnosis window 200 px left and later back right. The two slides are written out as two nearly identical timer blocks. They differ only in direction and in what happens when the slide ends. The distance (200), the step count (30) and the 10 ms delay are repeated as bare numbers in both. Changing the animation means editing both copies in step, and they can easily drift apart. The slide should be written once and shared by both directions. Positions, timing, ordering and the button's toggle behaviour must stay exactly as they are today.

Today `actionPerformed` handles `verImagenBtn` only when no slide is running, meaning `timer` is null or not running. It then picks a direction from `isFrameMoved`. Each direction reads the frame's position on screen once and computes `endX` 200 px away. It then builds a new `javax.swing.Timer` with a 10 ms delay and an anonymous `ActionListener` that counts `currentFrame`. On each tick up to 30, the listener places the frame at `startLoc.x + (endX - startLoc.x) * currentFrame / 30`. On the following tick it stops the timer and runs the closing actions.

The two anonymous listeners match token for token, apart from those closing actions. Going left, the closing actions set `isFrameMoved = true` and call `imagenGuia.mostrarImagen()`. Going right, they set `isFrameMoved = false`. Everything else is duplicated: the counter field, the bound check, the interpolation and the `setLocation` call. The literals 30, 10 and 200 each appear in both branches. Anyone who tunes the speed or distance has to find and change several places, and missing one gives an asymmetric slide that no longer returns the window to where it started.

My plan is to pull the slide into one private method in this class. It takes the starting point, a signed horizontal offset and a `Runnable` to run when the slide finishes. The method builds the timer, stores it in the `timer` field and starts it. The 200, 30 and 10 become named constants on the class, so the distance, step count and delay are each stated once. The `timer` field keeps its role: the button handler still checks `timer.isRunning()` before accepting a press. The shared method is now the only place that assigns the field, and I note that in the field's comment.

I considered letting the helper read `frame.getLocationOnScreen()` itself. That would be a little tidier, but it would change the order of the return slide. Today that branch reads the location first and only then calls `imagenGuia.ocultarImagen()`. Hiding the guide image probably does not move the frame, but I have not checked what `ImagenGuia6` does. Passing the start point in keeps the existing order exactly at the cost of one extra argument. The left branch reads the location and calls the helper. The right branch reads the location, hides the image, then calls the helper.

The signed offset replaces the separate `endX` computations. Inside the helper, `endX` is `startLoc.x + desplazamiento`, so `endX - startLoc.x` is exactly the offset passed in. The interpolation keeps multiplying before dividing, so its integer rounding is unchanged. Java's division truncates toward zero, and each branch already used that with a negative or positive delta. The new code uses the same formula with the same delta, so every intermediate position matches.

Here is a concrete case: a frame whose left edge is at x = 500 and top at y = 100. Going left today, step 1 gives 500 + (−200 · 1) / 30 = 500 + (−6) = 494, because −200/30 truncates to −6. Step 15 gives 500 − 100 = 400, and step 30 gives exactly 300. The 31st tick stops the timer, sets the flag and shows the image. The shared method with an offset of −200 produces the same 494, 400 and 300 at y = 100, followed by the same closing actions on the same tick.

Going back from x = 300, the current right-hand listener gives 300 + 200/30 = 306 at step 1 and 500 at step 30. It then stops and clears the flag on tick 31. The shared method with an offset of +200 gives 306 and 500 and then runs the `Runnable` that clears the flag. So the frame returns to its original x in both versions.

The closing actions must keep their order. In the left branch the current listener stops the timer, then sets `isFrameMoved`, then calls `mostrarImagen`. The helper stops the timer and then runs the `Runnable`. That `Runnable` sets the flag first and shows the image second, so the sequence is preserved. The comment about the flag flipping only after the slide ends still holds and moves into the helper. It is now phrased around the completion action, which is where the flag is set.

Lambdas are fine for the completion actions. The project already uses them: its tests open this window through `() -> new Estudio7(...)`. The inner listener stays an anonymous `ActionListener`, because it needs its own mutable `currentFrame` counter. That matches the file's existing style and avoids a capture problem a lambda would bring.

Some edge cases stay as they are. A press during a running slide is still ignored, because the guard in the `else if` condition is untouched and the helper always assigns `timer` before starting it. A press after a slide ends sees a stopped timer and flips direction based on the flag, as before. The constructor, `crearInterfaz`, the `regresar` branch and the PDF branch are outside this work and stay as they are.

The interpolation comment quotes −200·15/30 = −100. It stays accurate for the left slide, so I keep it in the helper and reword it as an example for a −200 offset. It now says the last step lands on `endX`, because the step count is a constant rather than a literal 30. The Spanish comments in the branches describe 200 px and 30 steps. Those values still hold through the constants, so they stay true.

Callers are unaffected. `Estudios` constructs the class with the five-string constructor, and the test does the same with `Estudio.EDADES[6]`. No public or package-visible member changes name or signature. The new method and constants are private, so nothing outside the class can come to depend on them.

A test for this should pin down positions, not just the flag. After one press and enough waiting for the timer to finish, the frame's x should be 200 less than before, and the flag-driven behaviour should show the image. After a second press and another wait, x should be back at its original value. A press made while the first slide is still running should leave the final x unchanged from a single slide. That shows the running-timer guard still relies on the field the helper sets.

I also want to check that this stays a pure restructuring. No new imports are needed, since `Runnable` is in `java.lang` and `Point`, `Timer` and `ActionListener` are already imported. The animation math, delay, distance, step count and ordering are the same. The only differences a reader of the class sees are where the code lives and that the magic numbers now have names.

@@ -44,9 +44,16 @@
     private boolean isFrameMoved = false;
     /**
      * Holds the most recent slide timer, so the button handler can check whether an animation is
-     * still in progress.
+     * still in progress. Only deslizarVentana assigns it.
      */
     private javax.swing.Timer timer; // Variable de instancia
+
+    /** Horizontal distance in pixels the frame travels to make room for the guide image. */
+    private static final int DESPLAZAMIENTO_PX = 200;
+    /** Number of position updates each slide takes. */
+    private static final int PASOS = 30;
+    /** Delay in milliseconds between two position updates. */
+    private static final int RETARDO_MS = 10;
 
     public Estudio7 () {
         // Every argument is empty here, so the age check below fails and crearInterfaz is not
@@ -112,61 +119,53 @@
             }
         }else if(e.getSource() == verImagenBtn && (timer == null || !timer.isRunning())){
             if (!isFrameMoved) {
-                // The start point is read once per press, and every step is computed from it
-                // rather than from the current position.
                 Point startLoc = frame.getLocationOnScreen();
-                int endX = startLoc.x - 200;
 
                 // Desplaza la ventana 200 px a la izquierda en 30 pasos y luego muestra la imagen
-                timer = new javax.swing.Timer(10, new ActionListener() {
-                    int currentFrame = 0;
-
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        currentFrame++;
-                        if (currentFrame <= 30) {
-                            // Multiplying before dividing keeps integer precision; at step 15 the
-                            // offset is -200*15/30 = -100, and at step 30 it is exactly endX.
-                            int currentX = startLoc.x + (endX - startLoc.x) * currentFrame / 30;
-                            frame.setLocation(currentX, startLoc.y);
-                        } else {
-                            ((javax.swing.Timer) e.getSource()).stop();
-                            // The flag flips only after the slide ends, so the direction stays
-                            // fixed while the frame is still moving.
-                            isFrameMoved = true;
-                            imagenGuia.mostrarImagen();
-                        }
-                    }
+                deslizarVentana(startLoc, -DESPLAZAMIENTO_PX, () -> {
+                    isFrameMoved = true;
+                    imagenGuia.mostrarImagen();
                 });
-
-                timer.start();
             } else {
                 Point startLoc = frame.getLocationOnScreen();
-                int endX = startLoc.x + 200;
                 // The image is hidden before the frame starts moving back.
                 imagenGuia.ocultarImagen();
 
                 // Devuelve la ventana 200 px a la derecha en 30 pasos
-                timer = new javax.swing.Timer(10, new ActionListener() {
-                    int currentFrame = 0;
-
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        currentFrame++;
-                        if (currentFrame <= 30) {
-                            // This mirrors the leftward slide: the offset runs from 0 to +200 over
-                            // 30 steps.
-                            int currentX = startLoc.x + (endX - startLoc.x) * currentFrame / 30;
-                            frame.setLocation(currentX, startLoc.y);
-                        } else {
-                            ((javax.swing.Timer) e.getSource()).stop();
-                            isFrameMoved = false;
-                        }
-                    }
-                });
-
-                timer.start();
+                deslizarVentana(startLoc, DESPLAZAMIENTO_PX, () -> isFrameMoved = false);
             }
         }
     }
+
+    /**
+     * Slides the frame horizontally by desplazamiento pixels in PASOS steps and runs alTerminar
+     * once the last step has been applied. The start point is read once per press by the caller,
+     * and every step is computed from it rather than from the current position. The new timer
+     * replaces the previous one in the timer field.
+     */
+    private void deslizarVentana(Point startLoc, int desplazamiento, Runnable alTerminar) {
+        int endX = startLoc.x + desplazamiento;
+
+        timer = new javax.swing.Timer(RETARDO_MS, new ActionListener() {
+            int currentFrame = 0;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                currentFrame++;
+                if (currentFrame <= PASOS) {
+                    // Multiplying before dividing keeps integer precision; for a -200 offset step
+                    // 15 gives -200*15/30 = -100, and the last step lands exactly on endX.
+                    int currentX = startLoc.x + (endX - startLoc.x) * currentFrame / PASOS;
+                    frame.setLocation(currentX, startLoc.y);
+                } else {
+                    ((javax.swing.Timer) e.getSource()).stop();
+                    // The completion action runs only after the slide ends, so isFrameMoved and
+                    // the direction stay fixed while the frame is still moving.
+                    alTerminar.run();
+                }
+            }
+        });
+
+        timer.start();
+    }
 }
